On the expense logs screen, the list keeps its scroll position when the filter's range or sorting changes. After applying a new filter the user is left partway down a list whose rows are entirely different, and may miss the first entries. Reaching the top of a long list also means flinging repeatedly. The list should start at its first row whenever the filter actually changes, but not when the screen is merely re-created with the same filter. Tapping the toolbar should bring the list back to the top quickly, even from far down.

The fragment lays the list out with a LinearLayoutManager, and nothing ever sets its position, so RecyclerView keeps whatever offset it had. The filterLabel observer only calls applyNormalMode, which rereads the label to set the subtitle. When the filter changes, the paged list is replaced with rows that have a different range or order, yet the view stays where it was. Jumping to the top is the only position that means the same thing under the new filter.

The filterLabel LiveData is the natural signal that the filter changed, because the fragment already observes it and it is derived from the range and sorting. The catch is that LiveData replays its latest value to every new observer. After onDestroyView and a new onCreateView, for example when the fragment comes back from the back stack, the observer fires again with an unchanged label. Scrolling on every emission would throw away the position the user left. So I remember the last label in fragment fields, lastFilterLabel and filterLabelSeen, which outlive the view, and I only react when a later value differs according to Objects.equals. The first value a fragment instance sees is only recorded. After a configuration change the fragment is new but the view model is not, so the replayed label is recorded and nothing scrolls. I keep the label as an Object, so I make no assumption about the LiveData's value type and only compare it.

The expenseList observer is another possible trigger, but a list emission also follows edits and deletions, which should not move the view. The label is the better source. Timing still matters, because the new paged list can arrive after the label changes. So on a real change I jump with scrollToPosition(0) at once and also set scrollToTopPending. The observer that already toggles the empty state then jumps once more when the next list arrives and clears the flag. Since it is registered after PagedListChangeObserver, it most likely runs after the list is handed to the adapter. scrollToPosition only records a pending position for the next layout, so an empty or not yet laid out list is harmless. When the filter changes I use a jump, not an animation, because scrolling through rows that no longer exist would be meaningless.

For the toolbar I use setOnClickListener on the Toolbar itself. That covers taps on the title area. The menu items and the navigation button keep their own listeners, so the menu listener and the drawer opening are unaffected. A tap calls scrollToTop(true). A plain smoothScrollToPosition(0) from hundreds of rows down would animate through every row. So when findFirstVisibleItemPosition is past SMOOTH_SCROLL_LIMIT, set to 20, I first jump to that row and then scroll smoothly the rest of the way. I check for LinearLayoutManager with instanceof instead of casting blindly, because the recycler's layout manager is read back through the generic getter.

Concretely, suppose the first visible row is 50 and the user taps the toolbar. Today nothing happens. With the new lines the list jumps to row 20 and then animates to row 0. From row 8 it simply animates to row 0. Now suppose the user is at row 40 and picks a filter whose label differs from the previous one. Today the list stays near row 40 in the new data. With the new lines it shows row 0, and it jumps again when the new list arrives. If the user navigates away and back with the same filter, the replayed label equals lastFilterLabel, so the list stays where it was.

There are edge cases. scrollToTop returns early when binding is null, like applyNormalMode, because it is public and can be called outside the view's life, when binding has been cleared. The toolbar path also returns when the adapter is missing or getItemCount is 0, since there is nowhere to animate to. A label that goes from null to its first real value counts as a change. At that point the list is almost certainly at the top already, so the jump costs nothing. In selection mode a toolbar tap scrolls too, which seems right, because the title there shows the count and is not interactive.

If the filter changes while the view is destroyed, nothing observes it. When the view returns, the replayed label differs from the stored one, so the list starts at the top. That matches what the user would expect after changing the filter elsewhere.

Two comments become false and need mending. The one claiming the emitted label is ignored is wrong once the label drives change detection. The one describing the second expenseList observer must mention the pending jump. onDestroyView needs nothing new. The new fields deliberately survive it, and scrollToTop already guards against the cleared binding. Adding java.util.Objects is the only new import.

Callers keep working unchanged. No existing field or method changes its name or type, and the observers that read binding, adapter or navigationHost see the same values. scrollToTop is public like applySelectionMode and applyNormalMode, so other helpers in the package can reuse it.

A test should pin four things. The first label emission does not scroll. Emitting an equal label again, including after view re-creation, keeps the position. A different label puts the first visible position at 0, and again after the next list emission. A toolbar tap from beyond row 20 ends at row 0 without animating through every row.

@@ -47,6 +47,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -58,6 +59,12 @@
     /** Read by ToolbarMenuClickListener before each view model lookup; it holds no state. */
     public static int initMarker;
 
+    /**
+     * Rows the list may be away from the top and still scroll there smoothly. Further down it
+     * first jumps to this many rows from the top, so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     public DateFormat dateFormat;
     /**
      * An integer instance rounds away any fraction and groups digits by the default locale, so
@@ -72,6 +79,11 @@
     public ExpenseFilterFragment filterDialog;
 
     private ExpenseViewModel viewModel;
+    /** The filter label last seen. It outlives the view, so a replayed label is not a change. */
+    private Object lastFilterLabel;
+    private boolean filterLabelSeen;
+    /** Set when the filter changes, so the list jumps to the top again once its new rows arrive. */
+    private boolean scrollToTopPending;
 
     /**
      * Creates the view model on first use and caches it. ViewModelProvider(this) scopes it to this
@@ -125,20 +137,30 @@
         binding.recycler.setAdapter(adapter);
         binding.toolbar.inflateMenu(R.menu.menu_expense_logs);
         binding.toolbar.setOnMenuItemClickListener(new ToolbarMenuClickListener(this));
+        // Tapping the toolbar outside its menu and navigation buttons brings the list back to the top.
+        binding.toolbar.setOnClickListener(v -> scrollToTop(true));
 
         ListStateObserver listStateObserver = new ListStateObserver(this);
         // Every observer uses the view's lifecycle owner, so it stops at onDestroyView, before
         // binding is cleared. The second expenseList observer shows the empty state only while the
-        // loaded list has no rows.
+        // loaded list has no rows, and finishes a jump to the top that a filter change asked for.
         viewModel.expenseList.observe(getViewLifecycleOwner(), new PagedListChangeObserver<>(this));
-        viewModel.expenseList.observe(getViewLifecycleOwner(), list ->
-                binding.background.rootView.setVisibility(list.real.isEmpty() ? View.VISIBLE : View.GONE));
+        viewModel.expenseList.observe(getViewLifecycleOwner(), list -> {
+            binding.background.rootView.setVisibility(list.real.isEmpty() ? View.VISIBLE : View.GONE);
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                scrollToTop(false);
+            }
+        });
         viewModel.selectionStates.observe(getViewLifecycleOwner(), listStateObserver::invoke);
         viewModel.selectionMode.observe(getViewLifecycleOwner(), new SelectionModeObserver<>(this));
         viewModel.selectedCount.observe(getViewLifecycleOwner(), new SelectedCountObserver<>(this));
-        // The emitted label is ignored, because applyNormalMode rereads it from the view model and
-        // also checks the selection mode.
-        viewModel.filterLabel.observe(getViewLifecycleOwner(), label -> applyNormalMode());
+        // applyNormalMode rereads the label from the view model and also checks the selection mode.
+        // The emitted label only decides whether the filter really changed.
+        viewModel.filterLabel.observe(getViewLifecycleOwner(), label -> {
+            applyNormalMode();
+            onFilterLabelChanged(label);
+        });
         viewModel.filterDialogEvent.observe(getViewLifecycleOwner(), new EventObserver<>(new ShowFilterDialogHandler(this)));
         viewModel.deleteEvent.observe(getViewLifecycleOwner(), new EventObserver<>(new ShowPickerDialogHandler(this)));
         viewModel.deleteOneEvent.observe(getViewLifecycleOwner(), new EventObserver<>(new ShowDefaultPickerHandler(this)));
@@ -160,6 +182,41 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. A jump is immediate. A smooth scroll animates, but
+     * from further than SMOOTH_SCROLL_LIMIT rows down it first jumps that close. Does nothing
+     * outside the view's life, and a smooth scroll does nothing while the list has no rows.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recycler = binding.recycler;
+        if (!smooth) {
+            recycler.scrollToPosition(0);
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recycler.smoothScrollToPosition(0);
+    }
+
+    /** The first label is only recorded; a different later label sends the list to the top. */
+    private void onFilterLabelChanged(Object label) {
+        if (filterLabelSeen && !Objects.equals(label, lastFilterLabel)) {
+            scrollToTopPending = true;
+            scrollToTop(false);
+        }
+        filterLabelSeen = true;
+        lastFilterLabel = label;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
